The store's one-key update test reaches the Update tab only one way: it clicks whichever child of the pager's parent has id 2 and a click listener. If no such child exists, or if two do, the loop says nothing about it. Users also reach the Update tab by swiping, and nothing checks that the page lists the pending update and can install it when the tab bar is never touched. The test should require exactly one matching tab. A second case should reach the Update tab by swiping and then go through the same download and install checks.

The test does everything in one method. It installs `com.example.notes` at versionCode 1 in the shadow package manager, signs in, and builds `MainActivity`. It waits until `AppUtility.getUpdateAppInfos()` contains the package, then opens the store through the resource URI. Next it picks the Update tab by looping over the children of the `ViewPager`'s parent and clicking each one whose id is 2 and which has click listeners. From there it checks that the pager is on item 2 and that `UpdateLinearlayout` has one row. It presses the first `item_btn`, waits for the started installer intent, and reads the downloaded apk's manifest. The last check is that the server counted one `appDownload` hit.

The tab loop is the weak spot. It clicks every match and never says how many there were. If a layout change gave a second child id 2 with a listener, both would be clicked and the test would still pass as long as the pager ended on item 2. If no child matched, the loop would do nothing and only `assertEquals(2, pages.getCurrentItem())` would catch it, with a message that says nothing about the tab bar. The comment already notes that the screen renumbers its tabs by page, so this numbering is what the test leans on. A failure should point straight at it.

The other gap is coverage of how the Update page gets filled. The only path tested is a tab click. Swiping is how users usually move between pages in a `ViewPager`. If the list were filled only from the tab's click handler and not when the page itself is selected, a swiping user would see an empty Update page and the test would never notice. A case that calls `pages.setCurrentItem(2, false)` and then runs the same row and installer checks covers that. I pass `false` for smooth scrolling so the page change takes effect at once and does not depend on a scroll animation. `setCurrentItem` belongs to the support `ViewPager` that the file already imports and casts to, so nothing new is needed.

Copying the whole method for the second case would double about forty lines. The method splits cleanly in two places. Everything up to and including `startProxy(nextStartedActivity())` is setup that both cases share. I turn that part into a private helper that returns the `MeapStoreActivity`. Its single `MeapStoreActivity store = ...` line becomes a `return`. Everything from the `UpdateLinearlayout` lookup to the hit count is the check that follows once the Update page is showing. I turn that part into a second private helper that takes the store. The existing `@Test` method keeps its name, `oneKeyUpdateOfAThirdPartyApp`, and keeps its tab-clicking loop in the middle. It calls the setup helper at the start and the check helper at the end. The new test does the same but swipes instead of clicking.

I considered giving the setup helper a version parameter. Both cases install version 1 and expect version 2 from the server, so a parameter would only be padding. The version checks stay where they are, inside the moved lines, with the `"package=\"" + NOTES + "\" android:versionCode=\"2\""` string unchanged.

To sharpen the loop I add a counter that goes up with each `performClick()`. Right after the loop, `assertEquals(1, tabClicks)` runs, before the existing check on the current item. Take today's case where exactly one child matches: the counter reads 1, the new assertion passes, and the pager check runs as before. If two children matched, the counter would read 2 and the test would fail at that line instead of passing. If none matched, it would read 0 and fail with an expected 1 but was 0. That message points at the tab bar instead of at the pager's position. The comment above the loop says only matching children are clicked. I extend it to say that exactly one such child must exist, so the comment stays true.

No check becomes looser. Every assertion in the original method still runs, in the same order, for the tab-click case. The action, type, manifest text, the one-row count and the single download hit all stay. The new case runs all of those same checks, including the download count of 1. Each test starts from `firstLogin()` and a freshly built `MainActivity`, so the hit counter should start fresh per test. That probably depends on `StoreTestCase` resetting `server` between tests, which is the usual pattern for such a base class, but it still has to be checked. The same goes for the shadow package manager's installed packages, which Robolectric normally resets between tests.

The swipe case also pins down one more point. After `setCurrentItem(2, false)` the row must already be there for `updates.getChildCount()` to be 1. If the Update page filled itself asynchronously only after a click, this case would fail at that assertion. That is exactly the gap it is meant to expose. The test does not wait longer to hide it.

The comment at the top of the file describes a single flow that opens the store, switches to the Update tab and presses the button. I reword it so it says the Update tab is reached both by clicking its tab and by swiping. It should also still state that the installer intent must point at a version-2 apk fetched with one download request. The helpers get short Javadoc comments in the file's style. The comments inside the moved lines, about `findViewById` returning the only row's button and about the single download hit, stay accurate as they are.

No public names change. `oneKeyUpdateOfAThirdPartyApp` keeps its name and annotation, and `NOTES` stays. The added members are private helpers and one new `@Test` method. Nothing outside the class refers to this test, and no import is added, because `ViewPager` and everything else used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Installs a notes package at version 1 in Robolectric's package manager, signs in, and starts the
- * host until its update check lists the package. It then opens the store, switches to the Update
- * tab and presses the only row's button. The installer intent must point at a downloaded apk whose
- * manifest names the package at version 2, fetched with exactly one download request.
+ * host until its update check lists the package. It then opens the store, reaches the Update tab
+ * either by clicking its tab or by swiping the pager, and presses the only row's button. In both
+ * cases the installer intent must point at a downloaded apk whose manifest names the package at
+ * version 2, fetched with exactly one download request.
  */
 package huawei.w3.meapstore;
 
@@ -38,8 +39,11 @@
 
     private static final String NOTES = "com.example.notes";
 
-    @Test
-    public void oneKeyUpdateOfAThirdPartyApp() throws Exception {
+    /**
+     * Installs the notes app at version 1, signs in, waits for the update check to list it and
+     * opens the store.
+     */
+    private MeapStoreActivity openStoreWithNotesInstalled() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = NOTES;
         installed.versionCode = 1;
@@ -54,18 +58,48 @@
         // before opening the store.
         waitFor("the update found", () -> AppUtility.getUpdateAppInfos().containsKey(NOTES));
         assertTrue(BundleURIUtility.openResource(main, new URI("activity://huawei.w3.meapstore/mainActivity")).isOpenSuccess);
-        MeapStoreActivity store = (MeapStoreActivity) startProxy(nextStartedActivity());
+        return (MeapStoreActivity) startProxy(nextStartedActivity());
+    }
+
+    @Test
+    public void oneKeyUpdateOfAThirdPartyApp() throws Exception {
+        MeapStoreActivity store = openStoreWithNotesInstalled();
 
         // the Update tab (the screen renumbers its tabs by page: 2)
         ViewPager pages = (ViewPager) store.findViewById(R.id.vp_main);
         ViewGroup bar = (ViewGroup) pages.getParent();
-        // Only a child of the pager's parent that has id 2 and a click listener is clicked.
+        // Only a child of the pager's parent that has id 2 and a click listener is clicked, and
+        // exactly one such child must exist.
+        int tabClicks = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).getId() == 2 && bar.getChildAt(i).hasOnClickListeners()) {
                 bar.getChildAt(i).performClick();
+                tabClicks++;
             }
         }
+        // A renumbering that drops or duplicates the Update tab's id fails here.
+        assertEquals(1, tabClicks);
         assertEquals(2, pages.getCurrentItem());
+        updateTheOnlyRowAndCheckTheInstaller(store);
+    }
+
+    @Test
+    public void oneKeyUpdateAfterSwipingToTheUpdateTab() throws Exception {
+        MeapStoreActivity store = openStoreWithNotesInstalled();
+
+        // Swiping lands on the Update page without touching the tab bar; the page must list the
+        // pending update just as when its tab is clicked.
+        ViewPager pages = (ViewPager) store.findViewById(R.id.vp_main);
+        pages.setCurrentItem(2, false);
+        assertEquals(2, pages.getCurrentItem());
+        updateTheOnlyRowAndCheckTheInstaller(store);
+    }
+
+    /**
+     * Presses the button of the single row on the Update tab and checks that the installer gets
+     * the notes apk at version 2, downloaded once.
+     */
+    private void updateTheOnlyRowAndCheckTheInstaller(MeapStoreActivity store) throws Exception {
         UpdateLinearlayout updates = (UpdateLinearlayout) store.findViewById(R.id.update_linear);
         // Exactly one row means the notes app is the only pending update.
         assertEquals(1, updates.getChildCount());
